A template can be loaded from its JSON strings, but edits made afterwards through the parsed objects never reach those strings. Adding media to a slot, changing rotation time, url or scale type, or switching the layout with setLayoutType all leave content0, content1, content2 and offer holding the original text. getContent keeps returning that stale JSON. Only the text box can be written back. Each place that saves or sends an edited template has to build the slot JSON by hand.

The template should be able to rewrite all of its raw strings from its current parsed state, in the same form it already reads. An unused slot or an empty offer should stay an empty string. If any part fails, none of the strings should change.

The template keeps every part twice. The raw strings content0, content1, content2, offer and text_box come from storage or the server. When sendDevice is false, the constructor also parses them into three Content slots in contentLists, an OfferContent and, if text_box is non-empty, a TextBox. After that the two forms drift apart. addContent, updateFromMedia, setRotationTime, setScaleType and setUrl all change the parsed slot only. setLayoutType goes through setInitialSize and overwrites the slot sizes, but content0 still carries the old width and height. getContent hands out the raw string, so it returns JSON that no longer describes the slot.

The only part with a path back to text is TextBox. Its getJsonString is documented as writing every key its JSON constructor reads. Content and OfferContent have nothing like it. Any code that edits a slot and then needs to persist it has to know the parser's format: selected_list is a JSON array stored as a string, translateX and translateY are read with getString, and media_scale_type and original_uri are optional with fallbacks. That knowledge belongs next to the parser, not in every screen.

I want to add the reverse of each parser, written beside it. PlayList gets a method that builds one entry object. Content gets one that builds the slot object and embeds its entries as a string. OfferContent gets one that builds the offer object. On top of those, the template gets one method that rewrites all five raw strings at once.

I considered syncing the strings automatically inside setLayoutType and the Content setters. Content has no reference to its template, so the setters cannot reach content0. Changing setLayoutType so that it also rewrites strings would silently change what getContent returns after a layout switch. I would rather keep that explicit. The template method is called when the caller wants the raw fields current, and it reports success as a boolean.

Each writer has to mirror its reader exactly. For a slot, the reader requires rotation_time, media_type, width, height and selected_list, and treats url and scale_type as optional. So the Content writer always puts the required keys. It also puts scale_type, so the value survives. It puts url only when mURL is non-null, because org.json drops a key that is put with a null value. selected_list is built as a JSONArray and stored through its toString, since the reader calls getString and parses a second time. For each entry, the reader requires media_name, size and uri. So the PlayList writer substitutes an empty string when play_name or uri is null. Without that, put would remove the key and the reader would throw partway through the list.

The optional entry keys need care so that a round trip keeps its meaning. If scale_type is -1, the not-set marker, the PlayList writer leaves out media_scale_type. The reader then applies the slot's scaleType as it already does for entries without one. original_uri is written only when it is non-null; otherwise the reader falls back to uri, as it does today. translateX and translateY are written as String.valueOf of the float. The reader does getString followed by Float.parseFloat, so a string form gives back the exact float. Putting the float directly would widen it to double first.

Empty slots need a deliberate rule. The stored marker for an untouched slot is the empty string, and the constructor's no-argument and id forms create all three slots from "". A slot whose media type is 0, whose url is empty and whose play list is empty is therefore written as "" rather than as a JSON object full of defaults. Reading "" back gives rotation time 5 and size 0. setInitialSize then restores the size for layouts 1 to 10. So the only things lost are a rotation time, scale type or size set by hand on a slot with no media type and nothing in it, and that slot has nothing to rotate. OfferContent follows the same rule: with both uris null and format_price false, it is written as "", which its constructor reads back to exactly that state.

Take new DisplayTemplate(7) as a concrete case. Today content0, content1, content2, text_box and offer are all "". Layout 0 leaves every size at 0. Calling the new template method keeps all five strings at "", because every slot and the offer match the empty rule and mTextBox is null. Now add a layout change and an image. After setLayoutType(LAYOUT_3), slot 0 is 540 by 304. Suppose it is given media type CONTENT_TYPE_IMAGE and addContent(uri, "a.jpg", 100). Under the present code, getContent(0) still returns "". Under the new code, content0 becomes an object with rotation_time 5, url "", media_type 2, width 540, height 304 and scale_type 0. Its selected_list string holds one entry with media_name "a.jpg", size 100, the uri, media_scale_type set to the FIT_CENTER ordinal, original_uri equal to the uri, and translateX and translateY "0.0". Feeding that string back into the Content constructor yields the same slot.

The template method has to be all-or-nothing. If one slot failed and the others were already assigned, the raw fields would describe a template that never existed. So the method first builds the three slot strings, the offer string and the text box string into locals, and assigns the fields only after all of them succeed. The slot and offer builders therefore throw JSONException instead of swallowing it. Each class still gets a getJsonString in the style of TextBox, which catches and returns "" for callers that want a single string. TextBox already reports failure as an empty string, and an existing text box never legitimately serialises to "". So an empty result from it aborts the whole update.

When contentLists was never built, because the template was made with sendDevice true, there is nothing to write from. The method returns false and leaves the raw strings alone. This matches the constructor's existing warning that such templates cannot use setLayoutType or getContentByIndex, and I am extending that comment to mention the new limit. mOfferContent is a public field that is built alongside contentLists, but a caller could clear it. If it is null, the offer string is kept as it is. If mTextBox is null, text_box is kept, which for a normally built template is already "".

Some PlayList entries cannot be fully represented. An entry built from a real_path, or from an id and model_id, has no uri, and the stored format addresses entries by uri. Such an entry is written with an empty uri, and play_id, model_id and real_path are not part of the format at all. This is the same information that updateFromMedia already drops, so the writer does not invent new keys for it. Adding keys would change the stored format that the server and saved data depend on. The writers use only keys the parsers already read.

Nothing existing changes behaviour. The constructors, getContent, setLayoutType and the parsers keep their current results. Code that reads layout_type, the constants or getContentByIndex(0).getMediaType() gets the same values as before. The raw strings change only when the new template method is called. I am updating the getContent comment, the setLayoutType comment and the class header to say that the raw strings follow edits only after that call.

A test should pin the round trip. Build a Content from a JSON string with entries that have and lack media_scale_type, original_uri and the translate keys. Write it out, parse it again, and compare every field and entry. It should check that a slot and an offer at their defaults come out as "". It should check that an entry with scale_type -1 has no media_scale_type key and reads back with the slot's scaleType. It should check that translate values like 0.1f survive exactly. And it should check that a template built with sendDevice true returns false with its strings untouched.

@@ -5,7 +5,8 @@
  * CONTENT_0..CONTENT_2 order and then calls setInitialSize, which overwrites the slot sizes for
  * layout codes 1 to 10. PlayList entries carry the media items inside each Content. The static
  * helpers and isFullScreenLayout classify layout codes, and formattedCreatedDate turns the stored
- * creation string into a locale-dependent date.
+ * creation string into a locale-dependent date. The raw strings only follow edits made through the
+ * parsed objects after updateJsonStrings rewrites them in the same JSON form.
  */
 package com.obbelix.safepass.template;
 
@@ -125,7 +126,8 @@
         this.offer = offer;
 
         // With sendDevice true, the JSON is kept only as strings, so contentLists is never built
-        // and later calls that index it (setLayoutType, getContentByIndex) cannot be used.
+        // and later calls that index it (setLayoutType, getContentByIndex) cannot be used, nor can
+        // updateJsonStrings rewrite the raw strings.
         if (!sendDevice) {
             contentLists = new ArrayList<>();
             contentLists.add(new Content(CONTENT_0, content0));
@@ -190,7 +192,7 @@
 
     /**
      * Returns the raw JSON string for slots 0 to 2, not the parsed Content; any other index gives
-     * null.
+     * null. Edits to contentLists show up here only after updateJsonStrings.
      */
     public String getContent(int idx) {
         if (idx == 0)
@@ -201,6 +203,51 @@
             return content2;
         else
             return null;
+    }
+
+    /**
+     * Rewrites content0, content1, content2, offer and text_box from contentLists, mOfferContent
+     * and mTextBox in the form the constructor parses; empty slots and an empty offer become empty
+     * strings. Returns false and changes nothing when contentLists was never built or any part
+     * fails, so the raw strings are never left half updated.
+     */
+    public boolean updateJsonStrings() {
+        if (contentLists == null) {
+            return false;
+        }
+
+        try {
+            String[] contents = new String[3];
+            for (int i = CONTENT_0; i <= CONTENT_2; ++i) {
+                JSONObject contentObj = contentLists.get(i).toJsonObject();
+                contents[i] = (contentObj != null) ? contentObj.toString() : "";
+            }
+
+            String newOffer = offer;
+            if (mOfferContent != null) {
+                JSONObject offerObj = mOfferContent.toJsonObject();
+                newOffer = (offerObj != null) ? offerObj.toString() : "";
+            }
+
+            String newTextBox = text_box;
+            if (mTextBox != null) {
+                // getJsonString reports its own failure as an empty string.
+                newTextBox = mTextBox.getJsonString();
+                if (newTextBox.equals("")) {
+                    return false;
+                }
+            }
+
+            content0 = contents[CONTENT_0];
+            content1 = contents[CONTENT_1];
+            content2 = contents[CONTENT_2];
+            offer = newOffer;
+            text_box = newTextBox;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -246,7 +293,8 @@
     }
 
     public void setLayoutType(int type) {
-        // Needs contentLists to exist; re-applies the fixed slot sizes for the new layout.
+        // Needs contentLists to exist; re-applies the fixed slot sizes for the new layout. The raw
+        // content strings keep the old sizes until updateJsonStrings rewrites them.
         this.layout_type = type;
         setInitialSize();
     }
@@ -551,6 +599,50 @@
             scaleType = type;
         }
 
+        /**
+         * Builds the slot JSON the JSON constructor reads, with selected_list stored as a string.
+         * Returns null for a slot with no media type, no url and no entries, which is stored as an
+         * empty string.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            if (mMediaType == 0 && selectedPlayList.isEmpty() && (mURL == null || mURL.equals(""))) {
+                return null;
+            }
+
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("rotation_time", mRotationTime);
+            if (mURL != null)
+                jsonObj.put("url", mURL);
+            jsonObj.put("media_type", mMediaType);
+            jsonObj.put("width", mWidth);
+            jsonObj.put("height", mHeight);
+            jsonObj.put("scale_type", scaleType);
+
+            JSONArray listArray = new JSONArray();
+            for (PlayList list : selectedPlayList) {
+                listArray.put(list.toJsonObject());
+            }
+            jsonObj.put("selected_list", listArray.toString());
+
+            return jsonObj;
+        }
+
+        /**
+         * Same as toJsonObject as a string; an empty slot or a failure gives an empty string.
+         */
+        public String getJsonString() {
+            String jsonString = "";
+            try {
+                JSONObject jsonObj = toJsonObject();
+                if (jsonObj != null)
+                    jsonString = jsonObj.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return jsonString;
+        }
+
 
         /**
          * One header line with number, rotation, type and size, then one line per entry with id,
@@ -604,6 +696,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Builds the offer JSON the constructor reads; returns null when both uris are null and
+         * format_price is false, which is stored as an empty string.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            if (uri == null && user_first_uri == null && !format_price) {
+                return null;
+            }
+
+            JSONObject jsonObj = new JSONObject();
+            if (uri != null)
+                jsonObj.put("uri", uri.toString());
+            if (user_first_uri != null)
+                jsonObj.put("user_first_uri", user_first_uri.toString());
+            jsonObj.put("format_price", format_price);
+
+            return jsonObj;
+        }
+
+        public String getJsonString() {
+            String jsonString = "";
+            try {
+                JSONObject jsonObj = toJsonObject();
+                if (jsonObj != null)
+                    jsonString = jsonObj.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return jsonString;
         }
     }
 
@@ -771,6 +895,26 @@
             this.translateX = translateX;
             this.translateY = translateY;
         }
+
+        /**
+         * Builds one selected_list entry as Content's JSON constructor reads it. A null name or uri
+         * is written as an empty string, media_scale_type is left out while scale_type is -1 so
+         * the slot's scale type applies, and the translations are strings so they read back exact.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject playListObj = new JSONObject();
+            playListObj.put("media_name", (play_name != null) ? play_name : "");
+            playListObj.put("size", size);
+            playListObj.put("uri", (uri != null) ? uri.toString() : "");
+            if (scale_type != -1)
+                playListObj.put("media_scale_type", scale_type);
+            if (original_uri != null)
+                playListObj.put("original_uri", original_uri.toString());
+            playListObj.put("translateX", String.valueOf(translateX));
+            playListObj.put("translateY", String.valueOf(translateY));
+
+            return playListObj;
+        }
     }
 
     /**
